SecurityTraceFilterCreateRequest keeps two sets of facts in duplicate, and nothing holds the copies together. The ten inputs that make up a request are written out once for equality and again for hashing, so an input added to only one list would go unnoticed. The unsigned 32-bit limits on index and time-enabled are likewise typed out separately for each. Please have each of these stated once, so that future changes to the request's inputs cannot drift apart. Nothing should change for callers: equality results, hash values, declared ranges and the serialized form all stay the same.

What strikes me about this class is how much of it must agree with itself by hand. The equals method appends ten pairs of fields to an EqualsBuilder, from clientIp through windowsName, and hashCode appends the same ten fields to a HashCodeBuilder in the same order. The comment above hashCode admits the arrangement: it says the same fields are appended in the same order as equals, and that this is what keeps equal requests hashing alike. That is a promise made by a comment and kept only by whoever touches the code next.

The lists agree today, so there is no wrong result to repair. The weakness lies in what happens when the request gains or loses an input. If a new field reaches hashCode but not equals, two requests can be equal and hash differently, which breaks the contract hash collections rely on. If it reaches equals but not hashCode, the contract holds but the hash ignores an input. If it reaches neither, two different requests compare as equal. None of these fails to compile.

The second duplicate is smaller but of the same sort. The annotation on setIndex and the one on setTimeEnabled both spell out min="0" and max="2^32-1". These are one fact, the span of an unsigned 32-bit integer, typed twice as strings. Because they are strings, the compiler has no opinion on a slip such as a missing minus one, and someone correcting one of them gets no hint that the other exists.

For the field list I want one private method, inputValues, that returns the ten values as an Object array in the order the fields are declared. Both equals and hashCode then work from that array. I put it directly under the field declarations, since that is where somebody adding an input is already typing. Its comment says that a new input has to be listed there, so the reminder sits at the point of need rather than far down the class.

I considered the reflective helpers that the builders offer, which would remove the list altogether. I don't want them here. They pick up fields by inspection, so any later helper field would silently join the comparison unless it were static or transient, and the hash would depend on the order in which reflection reports the fields. An explicit list read by two methods is plainer, and it keeps the decision about what counts as part of the request in the source.

I also considered dropping the builders for Arrays.equals and Arrays.hashCode. Equality would come out the same for these values, but the hash would not, because Arrays.hashCode starts from 1 and multiplies by 31, while HashCodeBuilder starts from 17 and multiplies by 37. Hash values are not something callers should store, yet changing them also changes iteration order in hash collections, and a tidy-up has no business doing that. Staying with the builders the class already imports avoids the question.

The builders accept an Object array directly. Given a static type of Object[], overload resolution picks the array form of append, which goes through the elements and appends each one in turn. For HashCodeBuilder that is the same sequence of steps as ten chained calls, with a null element multiplying the running total and adding nothing. For EqualsBuilder the two arrays always have ten elements, so the length check never decides the result, and each pair is compared as before.

Take a request where only index is set, to 7. Under the present hashCode the total starts at 17, becomes 629 after the null clientIp, 23273 after the null enabled, 861108 once index adds its 7, and 31860996 after the null path, with the remaining fields following. Under the new lines the array holds null, null, 7, null and so on, and the builder goes through it in that order, so it passes through 629, 23273, 861108 and 31860996 and finishes on the same value.

For equality, take two requests that both have index 7, where one has returnRecord set to true and the other leaves it null. At present the chain matches on the first five pairs, fails on returnRecord and returns false. With the arrays, the first five elements match, the sixth is true against null, and the answer is again false. Set returnRecord to true on the second request as well and every pair matches, so both forms return true.

The one element that deserves a second look is protocols, because it is a List sitting inside an array. It goes in as a single element and is not spread out, so the comparison still uses the list's own equals and the hash still uses the list's own hashCode. A list of two protocols therefore remains unequal to the same two in the opposite order. An empty list and a null one remain unequal too, since an empty list does not equal null.

For the limits, two private string constants, UINT32_MIN and UINT32_MAX, hold "0" and "2^32-1", and both Range annotations refer to them. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so this compiles and the same text ends up in the class file. Whatever reads the annotation at run time gets what it gets today. A tool that scans the source text for the literals would notice, but I think that is unlikely.

Serialization is worth checking because the class carries an explicit serialVersionUID of 1L. Static fields are not part of the serialized form, and neither are methods, so previously written instances still read back and the identifier stays put. The new method is private and its name does not start with get or is, so anything that discovers bean properties by naming convention should probably pass over it. SecurityTraceFilterCreateResponse uses this request only as a type argument in its declaration, and the type itself is unchanged.

There is a small cost: each equality check now allocates two ten-element arrays, and each hash one. Requests like this are probably built, sent and forgotten, so I don't see that mattering beside the builder objects already created in both methods. The identity check and the instanceof test at the top of equals remain ahead of the arrays, so comparing a request with itself or with an unrelated object allocates nothing extra.

A test should pin the behaviour that must not move. I would start from two fully populated equal requests, then vary one input at a time across all ten and assert inequality each time, which catches an entry left out of the list. Equal pairs should have equal hashes, and one expected hash computed by an explicit ten-step HashCodeBuilder chain would fix the order. Reading the Range annotation from setIndex and setTimeEnabled and asserting "0" and "2^32-1" on both covers the constants.

@@ -33,6 +33,13 @@
 @Errno("EINTERNALERROR")
 public class SecurityTraceFilterCreateRequest implements APIRequest<SecurityTraceFilterCreateResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Limits of an unsigned 32-bit integer, written the way Range expects them and shared by
+     * every input of that type.
+     */
+    private static final String UINT32_MIN = "0";
+    private static final String UINT32_MAX = "2^32-1";
     
     /**
      * All fields start as null, and a null field stays null until a setter or a with-method
@@ -48,6 +55,26 @@
     private Boolean traceAllow ;
     private String unixName ;
     private String windowsName ;
+
+    /**
+     * Lists the value of every input in declaration order. Equals and hashCode both work from
+     * this list, so a new input has to be added here to count in either of them. The order
+     * feeds the hash, and protocols goes in as one element rather than being spread out.
+     */
+    private Object[] inputValues() {
+        return new Object[] {
+            this.clientIp,
+            this.enabled,
+            this.index,
+            this.path,
+            this.protocols,
+            this.returnRecord,
+            this.timeEnabled,
+            this.traceAllow,
+            this.unixName,
+            this.windowsName
+        };
+    }
     
     @Input("client-ip")
     @Type("ip-address")
@@ -83,7 +110,7 @@
 
     @Input("index")
     @Type("integer")
-    @Range(min="0", max="2^32-1")
+    @Range(min=UINT32_MIN, max=UINT32_MAX)
     public void setIndex(Long index) {
         this.index = index;
     }
@@ -168,7 +195,7 @@
     @Input("time-enabled")
     @Type("integer")
     @Optional
-    @Range(min="0", max="2^32-1")
+    @Range(min=UINT32_MIN, max=UINT32_MAX)
     public void setTimeEnabled(Long timeEnabled) {
         this.timeEnabled = timeEnabled;
     }
@@ -248,35 +275,17 @@
 
         SecurityTraceFilterCreateRequest that = (SecurityTraceFilterCreateRequest) obj;
 
-        return new EqualsBuilder().append(this.clientIp, that.clientIp)
-                .append(this.enabled, that.enabled)
-                .append(this.index, that.index)
-                .append(this.path, that.path)
-                .append(this.protocols, that.protocols)
-                .append(this.returnRecord, that.returnRecord)
-                .append(this.timeEnabled, that.timeEnabled)
-                .append(this.traceAllow, that.traceAllow)
-                .append(this.unixName, that.unixName)
-                .append(this.windowsName, that.windowsName)
+        return new EqualsBuilder().append(this.inputValues(), that.inputValues())
                 .isEquals();
     }
 
     /**
-     * Appends the same fields in the same order as equals, which keeps equal requests hashing
-     * alike.
+     * Hashes the same list of input values that equals compares, which keeps equal requests
+     * hashing alike.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.clientIp)
-                .append(this.enabled)
-                .append(this.index)
-                .append(this.path)
-                .append(this.protocols)
-                .append(this.returnRecord)
-                .append(this.timeEnabled)
-                .append(this.traceAllow)
-                .append(this.unixName)
-                .append(this.windowsName)
+        return new HashCodeBuilder().append(this.inputValues())
                 .toHashCode();
     }
 }
